A modifier type is constructed with four boolean arguments in a row: multiple parameters, multiple module instances, apply-to button, and injecting data over the whole forecast period. At a call site these read as a bare run of true and false. Swapping two of them compiles cleanly and silently configures the wrong behaviour, and every further switch would make the run longer. Please make it possible to construct a modifier type by naming only the switches that are on. Existing construction calls must keep compiling, and every query must answer as it does today.

The public constructor takes an id, a name, a class name and a default modifier, and then four booleans side by side. Each one is copied into its own field and each field has one getter. Nothing is computed wrongly here. The weakness is in how the values get in: four neighbouring parameters share one type, so the compiler cannot tell one from another, and neither can somebody reading a call.

A concrete case shows it. Suppose a caller wants a type that supports multiple module instances and nothing else, and passes true, false, false, false after the default modifier. The first boolean is multipleParameters, so today hasMultipleParameters() answers true and hasMultipleModuleInstances() answers false, the reverse of the intent. The correct run is false, true, false, false, and the two differ only in position. No exception or warning marks the mistake.

That mistake would also be hard to notice later. The class comment says that equality and hashing rely on the id alone, so a type with swapped switches still equals the correctly configured one and is interchangeable with it in sets and maps without a trace. The only symptom would be a modifier that behaves oddly for the user, well away from the line that caused it.

What I want is a constructor where each switch is mentioned by name and the ones that are off are not mentioned at all. The four switches are a closed, small group of yes/no properties, which is what an enum describes well. So I introduce a nested Option enum with one constant per switch, and a constructor that takes the four descriptive values plus a Set of those options. The example above becomes EnumSet.of(Option.MULTIPLE_MODULE_INSTANCES), after which hasMultipleModuleInstances() is true and the other three queries are false. Writing MULTIPLE_PARAMETERS by accident is still possible, but it is now a visible wrong word and not a misplaced true.

A builder is the obvious alternative. It would also name the switches, but it needs a second mutable class that repeats every property of this one, including the four that are not confusing in practice. The enum gives the same readability for the part that is hard to read, with far less to maintain. Its weaker spot is a caller whose switches are computed booleans, because it has to add options conditionally. Such a caller can fill an EnumSet in a few lines, or stay with the boolean constructor.

Having chosen the enum, I also want it to be the stored state. Keeping the four boolean fields and merely translating the set into them would leave two representations of the same thing, and a new switch would again need a field, an assignment and a getter. With a single options field, each getter becomes a contains check on one constant. A later switch then costs a constant and a getter, and no constructor has to change.

The existing eight-argument constructor has to stay exactly as callers know it. ModifierTypes constructs these objects in several places, and those calls must compile and mean the same thing. I keep the signature and parameter order and let it delegate to the new constructor through a private helper that turns the four booleans into a set. With true, false, true, false the helper yields MULTIPLE_PARAMETERS and ENABLE_APPLY_TO_BUTTON, so the four queries answer true, false, true, false in parameter order, as they do now. The new constructor has five parameters, so overload resolution can never confuse the two, even when null is passed for a name or a default modifier.

The helper is the one place where positions still matter, so it deserves care. It uses the same parameter names in the same order as the constructor, and each condition adds the constant whose name matches. I would rather have that mapping once, in this class, than have it implied at every call.

The set that a caller hands in must be copied. A caller may well reuse one EnumSet while building several types, adding or removing an option between them, and sharing the reference would change types that already exist. EnumSet.copyOf looks like the natural tool, but for a general collection it throws IllegalArgumentException when the collection is empty, since it cannot determine the element type. Passing Collections.emptySet() for a plain type is perfectly reasonable, so I start from EnumSet.noneOf(Option.class) and add everything to it. That accepts any set, including an empty one.

A null set fails with a NullPointerException at construction, which suits me: an absent set would be a programming error, and the empty set already says that nothing is switched on. I do not add a special reading for null. The old constructor cannot run into this, because the helper always returns a set.

The private constructor that builds the sentinel currently assigns false to three of the switches, while the fourth gets its false from a field initializer. In the new form it assigns an empty set, so all four queries on the sentinel still answer false, and the odd split between initializer and constructor disappears. The field can then be final, which the forecast-period flag is not at present, although the two constructors need nothing more than a single assignment. I leave the modifierBaseComplexType field next to it alone, as it has nothing to do with this.

Apart from the code, the class comment speaks of flags for the four switches, so I reword it to describe options and point to Option. The internal field layout changes as well, which would matter only if instances were serialized by Java itself or read reflectively. I think that is unlikely for a type built from configuration, but it is worth a quick check before merging. I do not convert the callers as part of this; they can move to the named form where it makes a call clearer.

Tests should pin the mapping first. For each of the four booleans on its own, the eight-argument constructor should make exactly its matching query true and the other three false, because a crossed pair in the helper is the likeliest slip. The same four cases should run through the new constructor with a single option. Beyond that, Collections.emptySet() should give a type with every query false, all options together should give every query true, and altering the caller's EnumSet after construction should leave the type's answers as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes one modifier type read from configuration: its id, display name, class name, default
- * modifier and the flags for multiple parameters, multiple module instances, the apply-to button
- * and injecting data over the whole forecast period. Equality and hashing rely on the id alone, so
+ * modifier and the options that are switched on for it: multiple parameters, multiple module
+ * instances, the apply-to button and injecting data over the whole forecast period (see Option).
+ * Equality and hashing rely on the id alone, so
  * instances with the same id are interchangeable in sets and maps whatever their other fields
  * hold. A shared NONE instance stands for "no modifier type"; isNone and toString recognise it by
  * identity.
@@ -14,6 +15,9 @@
 import nl.ixvodex.util.ReferencesOtherNones;
 import nl.ixvodex.util.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OptionModifiersType implements ModifierType, None {
     /**
      * Sentinel built by the private constructor, so its id, name, class name and default modifier
@@ -23,12 +27,10 @@
     private final String id;
     private final String name;
     private final String className;
-    private final boolean multipleModuleInstances;
-    private final boolean multipleParameters;
-    private final boolean enableApplyToButton;
+    /** The options that are switched on; an option that is absent is off. */
+    private final Set<Option> options;
     private ModifierBaseComplexType modifierBaseComplexType;
     private final Object defaultModifier;
-    private boolean injectDataForEntireForecastPeriod = false;
 
     @Override
     public int hashCode() {
@@ -45,22 +47,22 @@
 
     @Override
     public boolean isInjectDataForEntireForecastPeriod() {
-        return injectDataForEntireForecastPeriod;
+        return options.contains(Option.INJECT_DATA_FOR_ENTIRE_FORECAST_PERIOD);
     }
 
     @Override
     public boolean isEnableApplyToButton() {
-        return enableApplyToButton;
+        return options.contains(Option.ENABLE_APPLY_TO_BUTTON);
     }
 
     @Override
     public boolean hasMultipleParameters() {
-        return multipleParameters;
+        return options.contains(Option.MULTIPLE_PARAMETERS);
     }
 
     @Override
     public boolean hasMultipleModuleInstances() {
-        return multipleModuleInstances;
+        return options.contains(Option.MULTIPLE_MODULE_INSTANCES);
     }
 
     @NoneConstructor(ReferencesOtherNones.NO)
@@ -69,9 +71,7 @@
         this.name = null;
         this.className = null;
         this.defaultModifier = null;
-        this.multipleParameters = false;
-        this.multipleModuleInstances = false;
-        this.enableApplyToButton = false;
+        this.options = EnumSet.noneOf(Option.class);
     }
 
     public OptionModifiersType(
@@ -83,14 +83,47 @@
             final boolean multipleModuleInstances,
             final boolean enableApplyToButton,
             final boolean injectDataForEntireForecastPeriod) {
+        this(id, name, className, defaultModifier, toOptions(
+                multipleParameters,
+                multipleModuleInstances,
+                enableApplyToButton,
+                injectDataForEntireForecastPeriod));
+    }
+
+    /**
+     * Creates a modifier type for which exactly the given options are switched on. The set is
+     * copied, so the caller may reuse or change it afterwards. It may be empty but not null.
+     */
+    public OptionModifiersType(
+            final String id,
+            final String name,
+            final String className,
+            final Object defaultModifier,
+            final Set<Option> options) {
         this.id = id;
         this.name = name;
         this.className = className;
         this.defaultModifier = defaultModifier;
-        this.multipleParameters = multipleParameters;
-        this.multipleModuleInstances = multipleModuleInstances;
-        this.enableApplyToButton = enableApplyToButton;
-        this.injectDataForEntireForecastPeriod = injectDataForEntireForecastPeriod;
+        // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+        this.options = EnumSet.noneOf(Option.class);
+        this.options.addAll(options);
+    }
+
+    private static Set<Option> toOptions(
+            final boolean multipleParameters,
+            final boolean multipleModuleInstances,
+            final boolean enableApplyToButton,
+            final boolean injectDataForEntireForecastPeriod) {
+        final Set<Option> options = EnumSet.noneOf(Option.class);
+        if (multipleParameters)
+            options.add(Option.MULTIPLE_PARAMETERS);
+        if (multipleModuleInstances)
+            options.add(Option.MULTIPLE_MODULE_INSTANCES);
+        if (enableApplyToButton)
+            options.add(Option.ENABLE_APPLY_TO_BUTTON);
+        if (injectDataForEntireForecastPeriod)
+            options.add(Option.INJECT_DATA_FOR_ENTIRE_FORECAST_PERIOD);
+        return options;
     }
 
     @Override
@@ -127,4 +160,18 @@
         return this == NONE;
     }
 
+    /**
+     * The switches of a modifier type. Each one is off unless it is passed to the constructor.
+     */
+    public enum Option {
+        /** See {@link #hasMultipleParameters()}. */
+        MULTIPLE_PARAMETERS,
+        /** See {@link #hasMultipleModuleInstances()}. */
+        MULTIPLE_MODULE_INSTANCES,
+        /** See {@link #isEnableApplyToButton()}. */
+        ENABLE_APPLY_TO_BUTTON,
+        /** See {@link #isInjectDataForEntireForecastPeriod()}. */
+        INJECT_DATA_FOR_ENTIRE_FORECAST_PERIOD
+    }
+
 }
